The serialized size reported for a message's unknown fields assumes every stored entry is a length-delimited payload and casts each value accordingly. If the set also holds a varint, fixed-width or group entry, which can happen when the message was parsed from ordinary wire data, computing the size fails with a ClassCastException instead of returning a number. Length-delimited entries should still be counted as message set items exactly as today. Every other wire type should be counted at its ordinary encoded size, and an invalid wire type should give a clear error.

Today `getSerializedSize` reads the cached `serializedSize` on the message's `UnknownFieldSet` and returns it unless it is -1. Otherwise it walks the `count` entries. For each one it takes the field number as `tags[index] >>> 3` and casts `values[index]` straight to `ByteData`. It then adds the cost of a message set item: two tags for field 1, a tag for field 2 plus the varint of the field number, and `bytesSize(3, value)` for the payload. The total is cached and returned.

The weakness is the unconditional cast. The tag carries a wire type in its low three bits, and the loop never looks at it. An unknown field set is probably filled by a generic parser, so it holds whatever arrived on the wire: varints, 32- and 64-bit fixed values and groups as well as length-delimited bytes. Those values are probably stored as numbers or as nested `UnknownFieldSet`s, not as `ByteData`. The first such entry makes the cast throw, so the whole size query fails. Only a length-delimited entry can become a message set item. Anything else keeps its plain encoding and should be counted that way.

I keep the message set path exactly as it is. The arithmetic moves into a private helper, `messageSetItemSize`, that takes the field number and the `ByteData` and returns the same sum from the same four `CodedOutput` calls. For length-delimited entries the numbers cannot change. The loop now reads the tag once, checks `tag & 7`, sends wire type 2 to that helper and sends everything else to a plain field size helper.

The plain size helper is a switch on the wire type. For a varint it adds `tagSize(fieldNumber)` and the varint length of the value. For fixed64 it adds the tag and 8, and for fixed32 the tag and 4. For a group it adds the tag twice, once for the start marker and once for the end marker, plus the plain size of the nested set. Length-delimited also appears in this switch, as `bytesSize(fieldNumber, value)`, because inside a group a length-delimited entry is an ordinary field, not a message set item. Wire types 4, 6 and 7 have no valid payload here, so the switch throws an IllegalArgumentException naming the tag. A corrupt set then fails with a clear message instead of a cast error.

To make the switch readable I add named constants for the five wire types it handles. They must be compile-time constants for the case labels, so they are `private static final int` initialized with literals. Keeping them private leaves the class's public surface as it is.

For the varint length I cannot rely on `CodedOutput.varintSize`. It is only ever called with an `int` field number, and a varint value may be a full 64-bit quantity. I add a small `varint64Size(long)` helper. It counts seven-bit groups with an unsigned shift until no bits above the low seven remain, so any negative value correctly comes out at 10 bytes. The value is read through `((Number)value).longValue()`. I don't have to commit to whether the parser stores varints as `Long` or `Integer`; either one works.

Groups need recursion. `groupSize` walks the nested set's `tags` and `values` and sums the plain field size of each entry, which may itself be another group. I deliberately do not store the result in the nested set's `serializedSize`. That field is the cache this method fills with a message set flavoured size for a top-level set. The same set object may probably also be asked for its ordinary size elsewhere, and writing a value computed under one convention into a cache the other convention may read would be a latent mismatch. Nested groups are usually small, so recomputing them is cheap.

I considered a different route: treating the whole set as plain fields whenever any non-length-delimited entry is present. That would change the numbers for the length-delimited entries in such a set, and callers depending on the message set layout for those entries would see different sizes. Mixing per entry keeps the existing result for every input that works today and only gives answers where today there is an exception.

A worked example shows the unchanged path. A single length-delimited entry for field 5 with three payload bytes costs tagSize(1)·2 = 2, tagSize(2) = 1, varintSize(5) = 1 and bytesSize(3, value) = 1 + 1 + 3 = 5. That is 9 before and 9 after. Add a varint entry for field 4 holding 300, tag 32. Today the cast of its value to `ByteData` throws. Under the new loop it costs tagSize(4) = 1 plus varint64Size(300) = 2, so the set reports 12 and caches it. A fixed32 entry for field 1 would add 1 + 4 = 5.

The edge cases are an empty set, a set holding only groups, and bad tags. An empty set still yields 0 and caches it, because the loop body never runs. A group containing a length-delimited field is counted as tag, length and bytes, not as an item. A varint holding -1 counts 10 bytes. A tag with wire type 4 at the top level or inside a group raises the IllegalArgumentException instead of a ClassCastException. That is the only exception a caller could newly observe, and only for sets that already failed.

Nothing else in the class has to move. `isEqual` and `computeHashCode` delegate to the set's own `equals` and `hashCode` and never look at individual values. The caching protocol stays: -1 means not computed, and the top-level result is stored in `serializedSize`. `makeImmutable`, `writeTo` and `parseInto` are outside this concern.

Tests should check several things. A set of only length-delimited entries must give the same total as the old formula, for instance 9 for the example above. Each wire type needs one entry with a known size: a varint of 300, a negative varint, fixed32, fixed64 and a group containing a length-delimited child. A second call must return the cached value. A nested group's own `serializedSize` must still be -1 afterwards. An entry tagged with wire type 4 must produce the IllegalArgumentException.

@@ -4,6 +4,13 @@
     public final UnknownFieldSchema unknownFieldSchema;
     public final ExtensionSchema extensionSchema;
     public final AbstractMessage defaultInstance;
+
+    // Wire types carried in the low three bits of an unknown field tag
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public UnknownFieldSetSchema(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, AbstractMessage defaultInstance) {
         this.unknownFieldSchema = unknownFieldSchema;
@@ -89,19 +96,67 @@
             int size = 0;
 
             for (int index = 0; index < unknownFields.count; ++index) {
-                int fieldNumber = (unknownFields.tags[index] >>> 3);
-                ByteData value = (ByteData)unknownFields.values[index];
-                int entrySize = CodedOutput.tagSize(1) * 2;
-                int typeIdSize = CodedOutput.tagSize(2);
-                int fieldNumberSize = CodedOutput.varintSize(fieldNumber);
-                entrySize += typeIdSize;
-                entrySize += CodedOutput.bytesSize(3, value);
-                entrySize += (fieldNumberSize);
-                size += entrySize;
+                int tag = unknownFields.tags[index];
+                int fieldNumber = (tag >>> 3);
+                Object value = unknownFields.values[index];
+                if ((tag & 7) == WIRETYPE_LENGTH_DELIMITED) {
+                    // length-delimited entries are written as message set items
+                    size += messageSetItemSize(fieldNumber, (ByteData)value);
+                } else {
+                    // anything else cannot be a message set item and keeps its plain encoding
+                    size += fieldSize(tag, value);
+                }
             }
 
             unknownFields.serializedSize = size;
             return size;
         }
     }
+
+    private static int messageSetItemSize(int fieldNumber, ByteData value) {
+        int entrySize = CodedOutput.tagSize(1) * 2;
+        int typeIdSize = CodedOutput.tagSize(2);
+        int fieldNumberSize = CodedOutput.varintSize(fieldNumber);
+        entrySize += typeIdSize;
+        entrySize += CodedOutput.bytesSize(3, value);
+        entrySize += (fieldNumberSize);
+        return entrySize;
+    }
+
+    private static int fieldSize(int tag, Object value) {
+        int fieldNumber = (tag >>> 3);
+        switch (tag & 7) {
+            case WIRETYPE_VARINT:
+                return CodedOutput.tagSize(fieldNumber) + varint64Size(((Number)value).longValue());
+            case WIRETYPE_FIXED64:
+                return CodedOutput.tagSize(fieldNumber) + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
+                return CodedOutput.bytesSize(fieldNumber, (ByteData)value);
+            case WIRETYPE_START_GROUP:
+                // start and end group markers around the nested fields
+                return CodedOutput.tagSize(fieldNumber) * 2 + groupSize((UnknownFieldSet)value);
+            case WIRETYPE_FIXED32:
+                return CodedOutput.tagSize(fieldNumber) + 4;
+            default:
+                throw new IllegalArgumentException("Invalid wire type in unknown field tag: " + tag);
+        }
+    }
+
+    private static int groupSize(UnknownFieldSet group) {
+        // nested groups use the plain encoding, so their cached size is left untouched
+        int size = 0;
+        for (int index = 0; index < group.count; ++index) {
+            size += fieldSize(group.tags[index], group.values[index]);
+        }
+        return size;
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
+    }
 }
